Stepping the report back month by month loses the day of the month. When the calendar stands on the 31st and the backward arrow crosses a shorter month, the day drops to that month's last day. It then stays there for every earlier month, even those that do have a 31st. The day report uses the same calendar, so it can continue from a day the user never chose. Consecutive backward month steps should keep the day they started from and shorten it only in months that lack it. Day stepping and the labels should stay as they are.

In month mode the backward arrow calls `calendar.add(Calendar.MONTH, -1)` on the activity's calendar and then writes the month name to `tvCurDate`. `Calendar.add` pins the day of the month when the target month is too short. That is correct for a single step, but the pinned day becomes the calendar's real day. The next step starts from the pinned day, so the day the user began with is lost.

Take a calendar on 31 March 2023. The first backward step gives 28 February, which is the best available day. The second gives 28 January and the third gives 28 December 2022, although both of those months have 31 days. With the new behaviour the same three steps give 28 February, 31 January and 31 December. A start on 15 March gives the 15th of each earlier month both today and afterwards, because no month is too short for it.

The month label is formatted with `"MMMM"`, so it does not reveal the loss, and the month report itself probably depends only on the month and year. The harm appears in day mode, which steps the same calendar. If the user goes back two months from 31 March 2023, switches to day mode and steps back once, the label is built from 27 January today, whereas it should be built from 30 January. This assumes that switching the period does not reset the calendar, which still has to be checked in the activity.

The cause is that each step knows only the calendar's current date, and that date cannot say whether its day was chosen or pinned. So the listener has to remember the intended day between clicks. `MalikReportActivity` passes a `ReportClickListener` with kind 2 to `ivPrevDate.setOnClickListener`, so one listener instance serves consecutive taps and can hold that day. The constructor stays as it is, so its callers are unaffected.

I considered moving the calendar to the first of the month, which would also avoid pinning. It would change the day on every month step, however, so day mode would resume from the 1st even for a user who started on the 15th. Jumping to the last day whenever the current day is a month's last day is also wrong, because someone who really chose 28 February would land on 31 January. Remembering the starting day avoids both problems.

The remembered day must not outlive the run of steps it belongs to, because other code in the activity can probably move the same calendar, for instance through the forward arrow. I therefore keep a copy of the date that the last backward month step produced. The remembered day is used only while the calendar still shows that date; otherwise the step takes the day from the calendar, exactly as a first step does. I compare the year and the day of the year rather than the milliseconds, so that a change to the time of day alone does not end the run.

A backward day step needs explicit handling as well. Suppose month steps lead from 31 March to 28 February 2023, and the user then steps back to 27 February and forward to 28 February again. The date now matches the stored copy, yet the user has arrived at the 28th by choosing days. The day branch therefore clears the stored copy before it moves the calendar, and the next month step goes to 28 January. The day arithmetic itself is unchanged.

Inside the month step, `add` still performs the move, including the change of year from January to December. Only afterwards is the day set, to the smaller of the intended day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month just reached. The value always fits that month, so a lenient calendar cannot roll over into the following one, and leap years need no special case: 31 March 2024 goes to 29 February and then to 31 January. The forward direction is outside this change. If the forward step uses a plain `add`, it can still pin the day, and a backward step after it simply starts from the day it finds.

A test should pin down the sequence from 31 March 2023 through December 2022, and the one from 31 May, which passes 30 April, 31 March and 28 February before reaching 31 January. It should also cover a start on the 15th, a calendar set to another date between two month steps, and a day step in between, since the last two must both make the next month step use the calendar's own day.

@@ -2,7 +2,8 @@
  * Handles three unrelated clicks chosen by kind: hiding the keyboard on the cash entry edit
  * screen, opening the daily report from home, and stepping the report back by one day or one
  * month. The backward step moves the shared calendar, re-enables the next arrow and reloads the
- * report for the new date.
+ * report for the new date. Consecutive backward month steps keep the day they started from and
+ * shorten it only in months that do not have that day.
  */
 package app.callbacks
 
@@ -20,6 +21,13 @@
 import java.util.Calendar
 
 class ReportClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Day of the month that the current run of backward month steps started from. It is only
+    // meaningful while lastMonthStep is set.
+    private var monthStepDay = 0
+
+    // Copy of the date reached by the last backward month step, or null when no run is going on.
+    private var lastMonthStep: Calendar? = null
+
     override fun onClick(view: View?) {
         when(kind) {
             0 -> with(target as CashBoxEntryEditAcitvity) {
@@ -57,6 +65,9 @@
                     0 -> {
                         // Moving back one day from the first of a month gives the last day of the
                         // previous month.
+                        // A day step is an explicit choice of day, so it ends any run of month
+                        // steps.
+                        lastMonthStep = null
                         calendar.add(Calendar.DAY_OF_MONTH, -1)
                         tvCurDate.text =
                             BanglaDateFormatHelper.formatDate(calendar, "dd MMMM")
@@ -68,7 +79,9 @@
                     1 -> {
                         // Month mode moves the same shared calendar by a month and labels it with
                         // the month name only.
-                        calendar.add(Calendar.MONTH, -1)
+                        // Day mode continues from this calendar, so the day must survive a short
+                        // month.
+                        stepBackOneMonth(calendar)
                         tvCurDate.text =
                             BanglaDateFormatHelper.formatDate(calendar, "MMMM")
                         DateUtils.enableView(ivNextDate)
@@ -79,4 +92,25 @@
         }
     }
 
+    // Calendar.add pins the day to the length of a shorter month, and the next step would start
+    // from that pinned day. The day the run started from is therefore put back where it fits.
+    private fun stepBackOneMonth(calendar: Calendar) {
+        if (!isAtLastMonthStep(calendar)) {
+            monthStepDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        calendar.add(Calendar.MONTH, -1)
+        calendar.set(
+            Calendar.DAY_OF_MONTH,
+            minOf(monthStepDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        )
+        lastMonthStep = calendar.clone() as Calendar
+    }
+
+    // False once anything else has moved the shared calendar to another date.
+    private fun isAtLastMonthStep(calendar: Calendar): Boolean {
+        val last = lastMonthStep ?: return false
+        return calendar.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
